The edit screen's code repeats itself and is harder to follow than the little it does warrants. Every button spells out the same click debounce, toolbar setup is split over two blocks, and the scale button sequences "save, then open" through a completion callback that starts a second coroutine. The save step buries its one result under nested null checks and fetches the context twice. Please simplify this so each step reads top to bottom and the debounce interval lives in one place. What the buttons do, when the scale screen opens and what gets saved must stay the same.

The screen has five click targets: crop, rotate, scale, the toolbar check button and the toolbar close button. Each one passes `setOnClickListener` a `DebouncedClickListener` built with the literal `500L`. The interval is therefore written five times, and changing it means finding every copy. Crop and rotate have empty bodies, so for those two the boilerplate is all there is.

The toolbar is also configured in two places. One block sets the title, the check icon and its visibility, and a later one, nested at the end of the button setup, attaches the clicks for the same `sivGeneral` and for `close`. To learn what the check button is, I have to read both. Nothing in the later block depends on the crop, rotate or scale listeners that come before it, so the listeners can sit beside the rest of the toolbar setup.

The scale handler is the most awkward part. It launches on `Dispatchers.IO`, calls `navigateToScaleSave`, hooks `invokeOnCompletion`, checks `imageUri` there, and launches again on `Dispatchers.Main` to call `navigateToScaleOpen`. That is a sequential operation written as a callback plus a second coroutine. A completion handler also fires on failure and cancellation, not only on success, so a reader has to work out why that is harmless here.

A single coroutine expresses the same order directly. `lifecycleScope.launch` runs on the main dispatcher by default, `withContext(Dispatchers.IO)` moves just the save to a background thread, and execution then resumes on the main thread for the check and the navigation. I considered keeping the callback and only extracting the inner launch, but that would leave the confusing part in place under a new name. Making `navigateToScaleSave` a suspending function that switches dispatcher itself is tempting too, but it is `internal`, so other code in the module could be calling it as an ordinary function. I leave its signature alone.

Failure and cancellation need checking, because the callback and the sequential form reach their outcomes by different routes. If the save throws, the old completion handler still runs, finds `imageUri` null because the save clears it first and assigns it last, and returns; the exception fails the launched coroutine. In the new form `withContext` rethrows, the lines after it do not run, and the exception again fails the launched coroutine. If the scope is cancelled during the save, the old code tries to launch on a cancelled scope, which does nothing, whereas the new code stops at `withContext`. Neither path opens the scale screen.

Inside `navigateToScaleSave`, the real work sits two `let` levels deep: one for the nullable bitmap, one for the nullable saved file. The outer one uses `it`, the inner one names its value `file`, and `appContext()` is called again inside although `context` is already in scope. Since both null cases mean "stop here", early returns suit them better, and the function then reads as clear the URI, take the bitmap, write the file, publish the URI. I keep the `context` lookup ahead of the bitmap check so that it still happens even when there is no bitmap.

Holding `diComponent.editorRepository` in a local saves repeating the chain for the reset, the bitmap read and the final assignment. This assumes the property returns the same object each time. The existing code already depends on that, since the click handler reads `imageUri` through a fresh `diComponent.editorRepository` access after the save has written it. The comment about the provider authority still applies, so it stays next to the value it explains.

For the debounce I want a small private extension on `View` that takes the action and builds the listener, with the interval in a private constant beside it. Each call must still create its own `DebouncedClickListener`. Sharing one instance between buttons could let a tap on one suppress a tap on another, if the listener keeps its last click time per instance, which it probably does. Wrapping the action as `{ action() }` also avoids relying on the exact parameter list of the listener's lambda.

Take a tap on scale with `bitmap` null. Today the save clears `imageUri`, skips the outer `let` and finishes; the completion handler sees null and returns, so no navigation happens. Under the new lines the save clears `imageUri` and returns at the bitmap check, the coroutine resumes on the main thread, the condition `imageUri != null` is false, and the coroutine ends. The outcome is the same, but there is only one coroutine to reason about.

Now take a bitmap that saves successfully in an app whose package name is `com.example.app`. Both versions pass `fileName = "image"` and `fileExtension = "jpg"` to `ImageSaveHelper.saveBitmap`, both build the authority `com.example.app.provider`, and both store the URI returned by `FileProvider.getUriForFile`. Then `navigateToScaleOpen` runs on the main thread. If `saveBitmap` returns null instead, `imageUri` keeps the null it was given at the start in both versions, and the scale screen stays closed.

Two imports follow from this. `withContext` has to be brought in, and `Uri` is no longer named once the intermediate `contentUri` with its explicit type is gone. `Dispatchers` is still needed for the IO work. The check button keeps its plain launch on `Dispatchers.IO`, because it only saves and has nothing to do afterwards on the main thread.

A test should pin the ordering and the gate rather than the structure. With a bitmap in the repository, a scale tap should leave `imageUri` set before navigation happens, and navigation should happen once. With a null bitmap and a stale URI left from an earlier save, a scale tap should end with `imageUri` null and no navigation. A tap on the check button should save without navigating, and a tap on close should still reach `onBackPress`. Crop and rotate should remain taps with no effect.

@@ -1,6 +1,5 @@
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.ui.fragments.features.edit
 
-import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -9,6 +8,7 @@
 import com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.core.base.BaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.FragmentEditBinding
 import unnamed.DebouncedClickListener
 import unnamed.loadImage
@@ -28,40 +28,29 @@
 
         binding.toolbar.apply {
             title.text = getStringSafe(R.string.edit)
+            close.onDebouncedClick { onBackPress() }
             sivGeneral.apply {
                 setImageResource(R.drawable.ic_check)
                 visibility = View.VISIBLE
+                onDebouncedClick {
+                    lifecycleScope.launch(Dispatchers.IO) { navigateToScaleSave() }
+                }
             }
 
         }
         binding.apply {
 
-            btnCrop.setOnClickListener(DebouncedClickListener(500L) {
+            btnCrop.onDebouncedClick { }
 
-            })
+            btnRotate.onDebouncedClick { }
 
-            btnRotate.setOnClickListener(DebouncedClickListener(500L) {
-
-
-            })
-            btnScale.setOnClickListener(DebouncedClickListener(500L) {
-                // Save the current image off the main thread, then open the scale screen
-                lifecycleScope.launch(Dispatchers.IO) {
-                    navigateToScaleSave()
-                }.invokeOnCompletion {
+            btnScale.onDebouncedClick {
+                lifecycleScope.launch {
+                    // Save the current image off the main thread, then open the scale screen
+                    withContext(Dispatchers.IO) { navigateToScaleSave() }
                     // Without a saved image the scale screen is not opened.
-                    if (diComponent.editorRepository.imageUri == null) return@invokeOnCompletion
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        navigateToScaleOpen()
-                    }
+                    if (diComponent.editorRepository.imageUri != null) navigateToScaleOpen()
                 }
-            })
-
-            toolbar.apply {
-                sivGeneral.setOnClickListener(DebouncedClickListener(500L) {
-                    lifecycleScope.launch(Dispatchers.IO) { navigateToScaleSave() }
-                })
-                close.setOnClickListener(DebouncedClickListener(500L) { onBackPress() })
             }
         }
 
@@ -79,33 +68,24 @@
  * null, imageUri is left null.
  */
 internal fun FragmentEdit.navigateToScaleSave() {
-    diComponent.editorRepository.imageUri = null
+    val repository = diComponent.editorRepository
+    repository.imageUri = null
 
     val context = appContext()
+    val bitmap = repository.bitmap ?: return
 
-    diComponent.editorRepository.bitmap?.let {
-        val savedFile = ImageSaveHelper.saveBitmap(
-            context = context,
-            bitmap = it,
-            fileName = "image",
-            fileExtension = "jpg"
-        )
+    val file = ImageSaveHelper.saveBitmap(
+        context = context,
+        bitmap = bitmap,
+        fileName = "image",
+        fileExtension = "jpg"
+    ) ?: return
 
-        savedFile?.let { file ->
-            val fileContext = appContext()
-            // FileProvider requires this to match a declared provider authority whose paths cover
-            // the file. Otherwise getUriForFile throws IllegalArgumentException.
-            val authority = "${fileContext.packageName}.provider"
+    // FileProvider requires this to match a declared provider authority whose paths cover
+    // the file. Otherwise getUriForFile throws IllegalArgumentException.
+    val authority = "${context.packageName}.provider"
 
-            val contentUri: Uri = FileProvider.getUriForFile(
-                fileContext,
-                authority,
-                file
-            )
-
-            diComponent.editorRepository.imageUri = contentUri
-        }
-    }
+    repository.imageUri = FileProvider.getUriForFile(context, authority, file)
 }
 
 /**
@@ -117,3 +97,12 @@
         R.id.action_fragmentEdit_to_fragmentScaleImage
     )
 }
+
+private const val CLICK_DEBOUNCE_MILLIS = 500L
+
+/**
+ * Gives this view its own debounced listener, so views do not share one listener instance.
+ */
+private fun View.onDebouncedClick(action: () -> Unit) {
+    setOnClickListener(DebouncedClickListener(CLICK_DEBOUNCE_MILLIS) { action() })
+}
